The lump directory is taken at face value. A corrupt or truncated map can list a lump that runs past the end of the file, has a negative offset or length, or shares bytes with another lump. Nothing notices this until something later slices the lump data and fails with an unrelated out-of-bounds error, or quietly reads another lump's bytes. The directory should be checkable against the real file size, with a clear error that names the offending lump. Loading without a file size must behave exactly as it does now.

Right now the constructor does two things: parseDirectory reads the offset, length, version and four spare bytes for each lump, and sortLumps orders the lumps by offset into the file order. No value is checked at any point. An offset of -8, a length of -1, or a lump that ends a megabyte past the file all go into entries unchanged. The only error the constructor can raise is the BspException that wraps a ByteManipulationException when the directory bytes themselves run out.

Elsewhere in the program, BspFile builds the table from the directory bytes and then walks getOrder, reading getOffset and getLength for each lump to cut its data out. So a bad directory shows up far from its cause, if it shows up at all. The worst case is integer overflow. Take an offset of 2147483600 and a length of 100. In int arithmetic their sum wraps to -2147483596, so a bounds test written as offset + len > array.length, like the one in copyRange, passes, and the failure comes from somewhere inside the standard library instead. Overlapping lumps are worse still, because they raise no error and each lump just reads part of its neighbour.

What I want is an explicit check against the file size that can be requested. I keep the single-argument constructor exactly as it is, because BspFile calls it and every current load should behave as before. I add a second constructor that takes the file length as a long. It chains to the first one and then validates. I also make the check a public validate method of its own. That way a table that has already been built, or one whose lumps have been resized since, can be checked again before it is written out.

The core of the check sits in a private findProblem method. It returns a description of the first fault, or null when the directory is consistent. validate then turns that text into an exception. I did think about returning a boolean, but the error dialog shows both fullMessage, which is the root cause, and describe, which is the whole chain. A message that names the lump and its numbers is far more useful there than "invalid". For the same reason I throw a BspException carrying the headline "Lump directory does not match the file." and put the detail in a ByteManipulationException cause. That matches how parseDirectory already wraps its failures, and it uses only constructors this class already calls. fullMessage will then show the specific lump fault, and describe will show the headline followed by "Caused by: …".

findProblem walks this.order, skipping PLACEHOLDER the same way sortLumps does. It first rejects a negative length. Then it skips empty lumps. Lumps of length zero usually carry offset zero and hold no bytes, so treating them as occupying position zero would report false overlaps on nearly every map. For each lump with data it computes start and end as longs. A negative start is reported first. Next comes an end beyond fileLength. Last comes a start that lies before the furthest end seen so far, which means the lump overlaps.

Since order is sorted by offset, comparing each lump only with the furthest end seen so far is enough to catch an overlap. A lump that starts at or after that end cannot collide with anything earlier. Because the method returns on the first overlap, every lump it gets past extends the furthest end, so I simply record it as the new furthest lump.

To keep the arithmetic safe I add getEnd, which returns (long) offset + length. With the example above it gives 2147483700 rather than a wrapped negative number, so the end > fileLength test catches it. getEnd is also handy for any caller that needs to know where a lump stops. Beside it I add isEmpty, so the rule "length zero means no data" is stated once. Both findProblem and the new span helper rely on it.

That span helper is dataEnd. It returns the largest getEnd over the lumps that have data, or 0 when every lump is empty. It answers the obvious follow-up question of how large the file needs to be, and it is the honest counterpart to totalLength. The comment in totalLength already warns that the sum of lengths ignores padding and gaps and can be smaller than the span the lumps cover. I extend that comment so it points readers to dataEnd. The summation itself stays as it is. dataEnd walks LumpType.values() rather than order, because the maximum does not depend on ordering.

Two worked examples. Say a lump sits at offset 1036 with length 5000, and the table is built with a file length of 4000. Today the constructor succeeds and the problem only appears when the data is sliced. With the new constructor it throws, and the cause reads "Lump X ends at 6036 but the file has only 4000 bytes.", where X is the lump's type. For the second example, lump A is at 1036 with length 100, so it ends at 1136, and lump B is at 1100 with length 20. Today both load without complaint and B's data is the tail of A's. With validation, B is reached second in file order and the cause reads "Lump B starting at 1100 overlaps lump A ending at 1136."

There are a few edge cases I keep deliberately narrow. The check does not require lumps to be 4-byte aligned. Real files are not guaranteed to be, and resizeLump only aligns the shift it applies. It also does not require lumps to start after the header and directory. The table does not know where that region ends, and inventing a header size here would be guessing. A lump that ends exactly at fileLength is accepted, because the test is a strict greater-than. Two lumps with data that touch, one ending at 1136 and the next starting at 1136, are also accepted, because the overlap test is a strict less-than.

One subtlety concerns re-validating after edits. order is computed once, in the constructor. resizeLump and shiftOffsets move every later lump by the same amount. Growth moves them forward. When a lump shrinks, align4 of a negative delta rounds toward zero, so the following lumps move back by no more than the lump shrank. Either way the relative order holds, so validate stays meaningful on a table that has been edited. I mention this in validate's documentation only to the extent that it works on the file order computed when the table was built.

The class comment gets one more clause saying the directory can be checked against the file size. Nothing else changes. parseDirectory, sortLumps, the serialization in toBytes and all the static byte helpers stay as they are, so the on-disk format and every existing caller are untouched.

A test should pin down several things. A well-formed directory passes validate. Negative offset, negative length, end past file length and overlap each produce a BspException whose cause message names the right lump. Empty lumps at offset zero never trigger the overlap check. An offset near Integer.MAX_VALUE is rejected rather than wrapping. A lump ending exactly at the file length, and adjacent touching lumps, are accepted. Finally, dataEnd returns the maximum end across lumps with data, and returns 0 for an all-empty table.

@@ -17,8 +17,9 @@
 import java.util.zip.Inflater;
 
     /**
-     * Holds the 64-entry lump directory and keeps offsets consistent when lumps are resized; also
-     * carries static byte and compression helpers.
+     * Holds the 64-entry lump directory and keeps offsets consistent when lumps are resized; can
+     * check the directory against the size of the file it belongs to; also carries static byte
+     * and compression helpers.
      */
     public final class LumpTable {
 
@@ -30,6 +31,35 @@
         public LumpTable(byte[] bytes) throws BspException {
             parseDirectory(bytes);
             sortLumps();
+        }
+
+        /**
+         * Parses the directory like the single-argument constructor and then checks it against
+         * the size of the file it came from.
+         *
+         * @param bytes the raw lump directory
+         * @param fileLength total size of the BSP file in bytes
+         * @throws BspException if the directory cannot be read or a lump does not fit the file
+         */
+        public LumpTable(byte[] bytes, long fileLength) throws BspException {
+            this(bytes);
+            validate(fileLength);
+        }
+
+        /**
+         * Checks that every lump with data lies within a file of the given size and that no two
+         * such lumps share bytes. Works on the file order computed when the table was built,
+         * which resizing keeps intact. Alignment and the header region are not checked.
+         *
+         * @param fileLength total size of the BSP file in bytes
+         * @throws BspException if a lump has a negative offset or length, ends past fileLength,
+         *         or overlaps another lump; the cause names the lump
+         */
+        public final void validate(long fileLength) throws BspException {
+            String problem = findProblem(fileLength);
+            if (problem != null) {
+                throw new BspException("Lump directory does not match the file.", new ByteManipulationException(problem));
+            }
         }
 
         private void sortLumps() {
@@ -99,6 +129,43 @@
                 throw new BspException("Unable to read lump dictionary.", e);
             }
 
+        }
+
+        /**
+         * Looks for the first lump, in file order, that does not fit a file of the given size.
+         *
+         * @return: a description of the problem, or null if the directory is consistent
+         */
+        private String findProblem(long fileLength) {
+            LumpType furthest = null;
+            long furthestEnd = 0;
+            for (LumpType t : this.order) {
+                if (t == LumpType.PLACEHOLDER) {
+                    continue;
+                }
+                if (getLength(t) < 0) {
+                    return "Lump " + t + " has negative length " + getLength(t) + ".";
+                }
+                // Empty lumps hold no bytes, so their offset cannot collide with anything.
+                if (isEmpty(t)) {
+                    continue;
+                }
+                long start = getOffset(t);
+                long end = getEnd(t);
+                if (start < 0) {
+                    return "Lump " + t + " starts at negative offset " + start + ".";
+                }
+                if (end > fileLength) {
+                    return "Lump " + t + " ends at " + end + " but the file has only " + fileLength + " bytes.";
+                }
+                // Lumps are sorted by offset, so comparing with the furthest end so far suffices.
+                if (furthest != null && start < furthestEnd) {
+                    return "Lump " + t + " starting at " + start + " overlaps lump " + furthest + " ending at " + furthestEnd + ".";
+                }
+                furthest = t;
+                furthestEnd = end;
+            }
+            return null;
         }
 
         /**
@@ -158,18 +225,34 @@
             return this.entries.get(t).length;
         }
 
+        /**
+         * Returns the first byte position after the given lump, computed as a long so that a
+         * corrupt offset near Integer.MAX_VALUE cannot wrap around.
+         */
+        public final long getEnd(LumpType t) {
+            LumpEntry e = this.entries.get(t);
+            return (long) e.offset + e.length;
+        }
+
         public final int getVersion(LumpType t) {
             return this.entries.get(t).version;
         }
 
         /**
+         * A lump of length zero holds no data; its offset is often zero and points at nothing.
+         */
+        public final boolean isEmpty(LumpType t) {
+            return this.entries.get(t).length == 0;
+        }
+
+        /**
          * Calculates the length of all lumps.
          *
          * @return: length of all lumps in bytes
          */
         public final int totalLength() {
             // Sums lengths only; padding and gaps between lumps are not counted, so this can be
-            // less than the span the lumps occupy.
+            // less than the span the lumps occupy. dataEnd gives where the last lump ends.
             int sum = 0;
             for (LumpType t : LumpType.values()) {
                 if (t == LumpType.PLACEHOLDER) {
@@ -178,6 +261,23 @@
                 sum += this.entries.get(t).length;
             }
             return sum;
+        }
+
+        /**
+         * Finds where the last lump holding data ends, which is the smallest file size that can
+         * contain every lump. Empty lumps do not count.
+         *
+         * @return: end position of the furthest lump, or 0 if every lump is empty
+         */
+        public final long dataEnd() {
+            long end = 0;
+            for (LumpType t : LumpType.values()) {
+                if (t == LumpType.PLACEHOLDER || isEmpty(t)) {
+                    continue;
+                }
+                end = Math.max(end, getEnd(t));
+            }
+            return end;
         }
 
         public final LumpType[] getOrder() {
